The root gallery folder holds the gallery's shared UI state: the last selected item, the selected category path, the main divider position, whether descriptions are shown, the generator map and its dirty flag. All of these change silently. Anything that mirrors this state, such as a second gallery panel or the node that decides when to save, must poll the getters and cannot tell when something changed. The root folder should support standard JavaBeans property change listeners, with one event per real change, so that views and persistence stay in sync.

Today the root folder is a plain holder of gallery UI state plus a `Dirtyable` flag. `setLastSelectedItem` and `setSelectedCategoryPath` already compare the old and new values with `ModelUtil.areDifferent` before assigning. But the only thing inside those guards is the assignment itself, so the comparison achieves nothing. It looks like a hook for "something changed" that was never wired up. `setMainDividerLocation` assigns unconditionally. `setGeneratorMap` swaps the map without telling anyone. `markDirty` overwrites the flag whether or not it changes.

The cost shows up in how callers use this object. The gallery panel reads the selected category path, the last selected item, the divider location and the descriptions flag from the model, and writes all but the divider location back later. The XML data node checks `isDirty()` and calls `markDirty(false)`. None of these parties can react when another one changes the state. Each must read the value again at the moment it happens to need it. A second view of the same root would show stale values. Code that wants to persist the state when it changes has nothing to hook into.

What I want is plain JavaBeans change notification. This is a domain object, and many of its consumers are Swing components, which already speak `PropertyChangeListener`. Two kinds of listener are needed: one for every property, and one for a single named property. Property names are exposed as public constants so listeners do not hard-code strings. The properties are "lastSelectedItem", "selectedCategoryPath", "mainDividerLocation", "showDescriptions", "generatorMap" and "dirty". These names match the existing accessor names, as the bean convention expects.

The code offers other routes. I could invent a dedicated listener interface with one callback per property. That would mean a new type, an event class and more surface, all to reproduce what `java.beans.PropertyChangeSupport` already does: per-property registration, copy-on-fire of the listener list, and suppression of events whose old and new values are equal. I could also tie notification to the dirty flag, so that every setter marks the folder dirty. But that would change when the data node believes it has to save. That is a behaviour change nobody asked for, and the dirty flag's meaning belongs to the persistence code. So I report dirty transitions as one more property and leave the decision to whoever listens.

The support object is created lazily and kept in a transient field. Most roots probably never get a listener, so the setters on the hot path stay a single null check when nobody listens. The transient modifier keeps the listener list out of any serialization of the folder. Lazy creation also helps here: a final transient field would come back null after deserialization, while a lazily created one simply gets rebuilt on the next registration. The creating method is private and synchronized, and it is not named like a getter. I do not want a reflective marshaller to take it for a property. For the same reason I add no public getter for the listener array. A boolean query, `hasPropertyChangeListeners`, is enough for callers that want to skip expensive work.

The private helper that fires events is named `fireStateChange`, not `firePropertyChange`. A superclass could plausibly have a `firePropertyChange` with wider access, and a private method of that name would then fail to compile. The helper does nothing when no support object exists yet.

Each setter records the old value, assigns the new one, and only then fires. A listener that reads the getter from inside the callback therefore sees the new state. A listener that calls a setter again sees a consistent object. `setLastSelectedItem` and `setSelectedCategoryPath` keep their `areDifferent` guards and fire inside them. For `setMainDividerLocation` and `markDirty` I compare the primitives directly and fire only on a real change. The assignment itself still happens every time, exactly as today. `setShowDescriptions` keeps its existing inequality check and its write to the DT cache. The event is fired after the cache write, so a listener that reads the cache sees the stored value.

`setGeneratorMap` compares by identity. Two distinct maps with the same entries pass my check, but `PropertyChangeSupport` compares old and new with `equals` and drops the event. Replacing a map with an equal copy is therefore silent. That is the right outcome, because a listener has nothing to do in that case. Setting a null map over a non-null one, or the reverse, does fire, because the support object only suppresses events when both values are non-null and equal.

Here is one example. A panel calls `setLastSelectedItem("a")` and later `setLastSelectedItem("b")`. Today the field holds "a" and then "b", and nobody learns of either change. With notification in place, a listener on "lastSelectedItem" gets two events: null to "a", then "a" to "b". A third call with "b" produces nothing, because `areDifferent` is false.

Another example covers the divider. The field starts at 0. `setMainDividerLocation(250)` now stores 250 and fires 0 to 250. A repeated `setMainDividerLocation(250)` stores 250 again and fires nothing. For the dirty flag, `markDirty(true)` on a clean root fires false to true. Calling it again fires nothing. The data node's `markDirty(false)` fires true to false.

There is one asymmetry to keep in mind. `isShowDescriptions` refreshes `_showDescriptions` from the DT cache every time it is read, so the field can change inside a getter. I do not fire from there. Sending change events from a read is surprising, and that path only brings the local copy back in line with a value someone else already stored. The event contract is "fired when this object's setter changes the value". The class comment will say so, along with the fact that events arrive on the calling thread.

The deprecated no-op accessors keep doing nothing and fire nothing, since they change no state. The folder lookup and creation methods and the deferred provider plumbing are untouched. Listener registration follows the `PropertyChangeSupport` semantics: a null listener is ignored, and removing one that was never added is harmless. Removal before any registration is a no-op because there is no support object yet.

Callers keep working unchanged. `GalleryManager` still constructs the root and calls `setGeneratorMap` before anyone could have registered, so nothing fires there. The panel's getters and setters keep their signatures and return values. The data node's `isDirty`/`markDirty(false)` sequence behaves as before. It simply emits one event when the flag actually flips. The test that reads `getGeneratorMap()` sees the same map.

A test should pin down the following. A listener registered for all properties receives exactly one event per real change for each of the six names, with the correct old and new values. A listener registered for "mainDividerLocation" ignores a "lastSelectedItem" change. Repeated identical sets produce no events. Replacing the generator map with an equal copy produces no event. A listener that has been removed stops receiving events, and `hasPropertyChangeListeners` reflects registration by name. The test should also check that `setShowDescriptions` still writes the cache value before the event arrives.

@@ -1,4 +1,7 @@
 package oracle.ide.gallery;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +21,11 @@
 /**
  * Represents the root <code>GalleryFolder</code>, which holds the
  * <code>GalleryFolder</code> objects that in turn hold 0 to many <code>ElementInfo</code> objects.
+ * <p>
+ * The root folder also holds the shared UI state of the gallery. Changes to that state made through
+ * its setters are reported to registered <code>PropertyChangeListener</code>s, on the calling thread,
+ * using the property names declared as <code>PROPERTY_*</code> constants. An event is only fired when
+ * the value actually changes.
  */
 public final class RootGalleryFolder extends GalleryFolder implements Dirtyable {
   private int _mainDividerLocation;
@@ -29,6 +37,11 @@
   private Map<String, MetaClass> _generatorMap;
 
   /**
+   * Lazily created support object for change notification; null until the first listener is added.
+   */
+  private transient PropertyChangeSupport _changeSupport;
+
+  /**
    * The shared <code>ElementAttributes</code> instance returned by {@link #getAttributes()}.
    */
   private static final ElementAttributes _attributes = new ElementAttributes(ElementAttributes.OPEN_AS_TEXT);
@@ -37,6 +50,39 @@
    * This is the key in the DTCache where we store whether or not to show the description panel.
    */
   private static final String SHOW_ALL_DESCRIPTIONS_KEY = RootGalleryFolder.class.getName() + ".SHOW_ALL_DESCRIPTIONS";
+
+  /**
+   * Property name used when the last selected item changes.
+   * @see #setLastSelectedItem(java.lang.String)
+   */
+  public static final String PROPERTY_LAST_SELECTED_ITEM = "lastSelectedItem";
+
+  /**
+   * Property name used when the selected category path changes.
+   */
+  public static final String PROPERTY_SELECTED_CATEGORY_PATH = "selectedCategoryPath";
+
+  /**
+   * Property name used when the main divider location changes.
+   */
+  public static final String PROPERTY_MAIN_DIVIDER_LOCATION = "mainDividerLocation";
+
+  /**
+   * Property name used when the show descriptions setting changes.
+   */
+  public static final String PROPERTY_SHOW_DESCRIPTIONS = "showDescriptions";
+
+  /**
+   * Property name used when the generator map is replaced.
+   * @see #setGeneratorMap(java.util.Map)
+   */
+  public static final String PROPERTY_GENERATOR_MAP = "generatorMap";
+
+  /**
+   * Property name used when the dirty state changes.
+   * @see #markDirty(boolean)
+   */
+  public static final String PROPERTY_DIRTY = "dirty";
 
 
 
@@ -86,7 +132,9 @@
    */
   public void setLastSelectedItem(String newItem) {
     if (ModelUtil.areDifferent(_lastSelItem, newItem)) {
+      final String oldItem = _lastSelItem;
       _lastSelItem = newItem;
+      fireStateChange(PROPERTY_LAST_SELECTED_ITEM, oldItem, newItem);
     }
   }
 
@@ -122,7 +170,11 @@
    * @param generatorMap A mapping of generator ids to MetaClass instances.
    */
   public void setGeneratorMap(Map<String, MetaClass> generatorMap) {
+    final Map<String, MetaClass> oldMap = _generatorMap;
     _generatorMap = generatorMap;
+    if (oldMap != generatorMap) {
+      fireStateChange(PROPERTY_GENERATOR_MAP, oldMap, generatorMap);
+    }
   }
   
   /**
@@ -163,10 +215,79 @@
   }
 
   /**
+   * Sets the dirty state, notifying listeners of {@link #PROPERTY_DIRTY} if it changes.
    * @see Dirtyable
    */
   public void markDirty(final boolean dirty) {
+    final boolean oldDirty = _dirty;
     _dirty = dirty;
+    if (oldDirty != dirty) {
+      fireStateChange(PROPERTY_DIRTY, oldDirty, dirty);
+    }
+  }
+
+  /**
+   * Registers a listener notified of changes to any of the gallery state properties.
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener != null) {
+      changeSupport().addPropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Registers a listener notified of changes to a single gallery state property.
+   * @param propertyName one of the <code>PROPERTY_*</code> constants.
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (listener != null) {
+      changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (_changeSupport != null) {
+      _changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added for a single property.
+   * @param propertyName the property name the listener was registered for.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (_changeSupport != null) {
+      _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * @param propertyName a property name, or null to check only for listeners of all properties.
+   * @return whether any listener would be notified of a change to the named property.
+   */
+  public boolean hasPropertyChangeListeners(String propertyName) {
+    return _changeSupport != null && _changeSupport.hasListeners(propertyName);
+  }
+
+  private synchronized PropertyChangeSupport changeSupport() {
+    if (_changeSupport == null) {
+      _changeSupport = new PropertyChangeSupport(this);
+    }
+    return _changeSupport;
+  }
+
+  private void fireStateChange(String propertyName, Object oldValue, Object newValue) {
+    final PropertyChangeSupport support = _changeSupport;
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   /**
@@ -181,7 +302,9 @@
    */
   protected void setSelectedCategoryPath(TreePath path) {
     if (ModelUtil.areDifferent(path, _selectedCategoryPath)) {
+      final TreePath oldPath = _selectedCategoryPath;
       _selectedCategoryPath = path;
+      fireStateChange(PROPERTY_SELECTED_CATEGORY_PATH, oldPath, path);
     }
   }
 
@@ -190,14 +313,20 @@
   }
 
   protected void setMainDividerLocation(int mainDividerLocation) {
+    final int oldLocation = _mainDividerLocation;
     _mainDividerLocation = mainDividerLocation;
+    if (oldLocation != mainDividerLocation) {
+      fireStateChange(PROPERTY_MAIN_DIVIDER_LOCATION, oldLocation, mainDividerLocation);
+    }
   }
 
   protected void setShowDescriptions(boolean showDescriptions) {
     if (_showDescriptions != showDescriptions) {
+      final boolean oldShowDescriptions = _showDescriptions;
       _showDescriptions = showDescriptions;
       DTCache dtCache = Ide.getDTCache();
       dtCache.putBoolean(SHOW_ALL_DESCRIPTIONS_KEY, _showDescriptions);
+      fireStateChange(PROPERTY_SHOW_DESCRIPTIONS, oldShowDescriptions, showDescriptions);
     }
   }
 
